The picker only tells the user about a selection limit after it has been hit: validateMediaSelection works out the count and the limit for a media kind, but it uses them only to choose a toast. A screen that wants to show how many more images or videos still fit has to repeat those rules itself. SelectionViewModel should offer, for a given media kind, an observable number of items that can still be picked. It should follow the selection, respect the per-type limits and the single-type-only rule, and never go below zero. The existing toasts must stay as they are.

validateMediaSelection is the place where SelectionViewModel compares the current selection with the limits in selectionSpec. It first handles the single-type-only case, then counts the selected items of the desired kind, then picks maxImageCount or maxVideoCount as the limit. All of that is local to a method whose only result is a toast. The knowledge a screen needs for a counter such as "5 left" is therefore computed and thrown away, and it is computed only when something asks for validation.

The cause is that two rules are written inline there. One says that the first selected item fixes the kind when isSingleMediaTypeOnly is true. The other says that every kind other than IMAGE is measured against the video limit. If a fragment wanted to show the remaining number, it would have to copy both rules, and the copies could drift away from what the toast says. I want the ViewModel to answer the question, with the toast and the number resting on the same two rules.

The number should be observable rather than a plain getter, because it has to change whenever an item is picked or dropped. The class already mirrors the tracker's selection into mediaItemsLiveData, so I derive the value from that with map. A getter that reads selectionTracker would be correct at the moment of the call, but each screen would then need its own trigger to ask again. Nor does a second collector on the tracker make sense, since the mirrored list already carries everything the calculation needs.

I make it a function, remainingCount, that takes a MediaTypes.MediaKind and returns LiveData<Int>. A pair of fixed properties for images and videos would also work, but validateMediaSelection already accepts any kind and sends all non-IMAGE kinds to the video limit, so a parameter matches that shape and treats unusual kinds in the same way. The price is that each call builds a new LiveData, so a caller should keep the instance instead of asking for it repeatedly. I say so in the KDoc.

The two rules move into private helpers. selectionLimit holds the choice between maxImageCount and maxVideoCount, together with the comment about non-IMAGE kinds. conflictsWithSelection takes the kind and the first selected item, and is true only when the spec is single-type-only, an item exists and its kind differs. It reuses matchesMediaType, which is the same equality check on item.kind() that the inline condition performs, so the mismatch tip appears under the same conditions as before.

Take a spec with a maxImageCount of 9, no single-type-only rule, and 4 images selected. Today validateMediaSelection for IMAGE computes a count of 4 and a limit of 9, finds that 4 >= 9 is false, and ends in the generic limit toast; the caller never learns that 5 more images fit. With the new function, remainingCount(MediaTypes.MediaKind.IMAGE) emits 5 for that selection, then 4 once a fifth image reaches the mirrored list. The toast for the same state is still the generic one.

Now take a single-type-only spec whose first selected item is a video. Today, asking to validate IMAGE shows publisher_select_video_or_image_tips and returns before any count is made. A bare subtraction would report all 9 images as available, which contradicts that tip. remainingCount checks conflictsWithSelection first, so IMAGE emits 0, while the video's own kind still gets maxVideoCount minus the videos already selected. When the selection becomes empty, the conflict disappears and IMAGE emits 9 again.

Two boundary values need care. The list behind mediaItemsLiveData can be null, and I treat null as an empty selection, so an observer gets the full limit instead of nothing. At the other end, the existing comparison uses >=, which tolerates a selection larger than the limit. A subtraction would then give a negative number, for example -1 for 10 images against a limit of 9. I clamp the result with coerceAtLeast(0), because "minus one left" means nothing to a user.

I also add distinctUntilChanged. Picking a video changes the mirrored list, but it does not change the remaining images unless the single-type-only rule applies. Without the filter, a counter for images would be notified again with the same 5. With it, observers hear only about real changes, which matters if a screen refreshes many cells on each emission. Both operators come from the same androidx.lifecycle package as the switchMap extension that the class already imports.

The number covers the per-type limits only. When the count for a kind is still below its limit, validateMediaSelection falls back to a generic limit toast, which probably means that the selection store also enforces an overall maximum. I do not fold such a total into remainingCount, because these rules do not express one, and guessing its value would be worse than leaving it out. Whether the spec offers an overall figure still has to be checked before a screen presents this number as the only limit.

One small difference inside validateMediaSelection is that it now reads selectionTracker.selectedItems() even when the spec is not single-type-only, and conflictsWithSelection then returns false. That is only a read, and the outcome is the same. Existing callers are unaffected, since no signature changes. The gallery fragment obtains its media kind from its arguments with a safe cast, so that kind can be null, and it would have to decide what to display in that case, because remainingCount asks for a non-null kind.

Tests should observe remainingCount while the selection changes. They should pin the full limit for an empty selection, 5 for 4 images against a limit of 9, 0 at the limit and 0 above it. They should also pin 0 for IMAGE after a video is chosen in a single-type-only spec, and an unchanged image number with no repeated emission when that rule is off. Beside those, validateMediaSelection needs a check that the mismatch tip, the image limit text, the video limit text and the generic toast each still appear for the same selections as today.

@@ -3,7 +3,8 @@
  * MediaItems in a selection store, and exposes albums, album contents and one-shot UI events as
  * LiveData. Choosing an album through setSelectedAlbum or updateAlbumSelection drives switchMap,
  * which loads that album's media from GalleryRepository. The init coroutine mirrors the tracker's
- * selection into mediaItemsLiveData, which postMediaResult turns into a PickResult. Property
+ * selection into mediaItemsLiveData, which postMediaResult turns into a PickResult and
+ * remainingCount turns into the number of items of one kind that can still be picked. Property
  * initializers run top to bottom, so selectionSpec must stay above the members that read it.
  */
 package com.dalreren.perftest
@@ -15,6 +16,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.oplus.community.resources.R
@@ -128,28 +131,42 @@
         get() = selectionSpec.mediaTypes().size > 1
 
     /**
+     * Emits how many more items of mediaType can be picked, so the UI can show it before the limit
+     * is hit. It applies the same per-type rules as validateMediaSelection. Example: with
+     * maxImageCount 9 and 4 images selected, IMAGE gives 5. In a single-type-only spec, a
+     * selection that starts with another kind gives 0. A null list counts as an empty selection.
+     * Each call returns a new LiveData, so callers should keep the one they get.
+     */
+    fun remainingCount(mediaType: MediaTypes.MediaKind): LiveData<Int> {
+        return mediaItemsLiveData.map { items ->
+            val selected = items.orEmpty()
+            if (conflictsWithSelection(mediaType, selected.firstOrNull())) {
+                0
+            } else {
+                val selectedCountForType =
+                    selected.count { item -> matchesMediaType(mediaType, item) }
+                // A selection above the limit leaves nothing to pick, not a negative number.
+                (selectionLimit(mediaType) - selectedCountForType).coerceAtLeast(0)
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
      * Shows a toast based on the current selection. Example: single-type-only spec, first selected
      * item a video, desired IMAGE gives the mismatch tip and returns. Otherwise, with
      * maxImageCount 9 and 9 images selected, 9 >= 9 shows the image limit plural for 9. With fewer
      * selected, the generic limit toast appears.
      */
     fun validateMediaSelection(context: Context, desiredMediaType: MediaTypes.MediaKind) {
-        if (selectionSpec.isSingleMediaTypeOnly()) {
-            val selectedMedia = selectionTracker.selectedItems().firstOrNull()
-            if (selectedMedia != null && desiredMediaType != selectedMedia.kind()) {
-                showToast(context, R.string.publisher_select_video_or_image_tips)
-                return
-            }
+        val firstSelected = selectionTracker.selectedItems().firstOrNull()
+        if (conflictsWithSelection(desiredMediaType, firstSelected)) {
+            showToast(context, R.string.publisher_select_video_or_image_tips)
+            return
         }
 
         val selectedCountForType =
             selectionTracker.count { item -> matchesMediaType(desiredMediaType, item) }
-        // Any kind other than IMAGE is checked against the video limit.
-        val limit = if (desiredMediaType == MediaTypes.MediaKind.IMAGE) {
-            selectionSpec.maxImageCount()
-        } else {
-            selectionSpec.maxVideoCount()
-        }
+        val limit = selectionLimit(desiredMediaType)
         if (selectedCountForType >= limit) {
             if (desiredMediaType == MediaTypes.MediaKind.IMAGE) {
                 // The strings are resolved from the application context, while the toast itself
@@ -175,6 +192,28 @@
         }
     }
 
+    /**
+     * In a single-type-only spec the first selected item fixes the kind, so any other kind
+     * conflicts with it. An empty selection conflicts with nothing.
+     */
+    private fun conflictsWithSelection(
+        mediaType: MediaTypes.MediaKind,
+        firstSelected: MediaItem?
+    ): Boolean {
+        return selectionSpec.isSingleMediaTypeOnly() &&
+            firstSelected != null &&
+            !matchesMediaType(mediaType, firstSelected)
+    }
+
+    private fun selectionLimit(mediaType: MediaTypes.MediaKind): Int {
+        // Any kind other than IMAGE is checked against the video limit.
+        return if (mediaType == MediaTypes.MediaKind.IMAGE) {
+            selectionSpec.maxImageCount()
+        } else {
+            selectionSpec.maxVideoCount()
+        }
+    }
+
     private fun matchesMediaType(mediaType: MediaTypes.MediaKind, item: MediaItem): Boolean {
         return item.kind() == mediaType
     }
